The backup dialog in KeyBackupScreen tracks its arguments through hand-computed numbers. Each parameter's change bits, default bit and share of the skip test are separate literals, and the same branching is written out for all three callbacks. The calls to the back handler and the alert dialog also pass bare packed integers. Adding or moving a parameter means recalculating several numbers that must agree, and one slip leaves the dialog stale or always redrawing. The numbers should follow from parameter order, stated once. Signatures, skipping, fallback callbacks and what the dialog shows must stay exactly as they are.

BackupDialog receives two packed integers, flags and defaults, and has to work out from them which arguments changed since the last composition. At present it does that with literals. keyState is tested against 6 and yields 4 or 2, onCopyKey against 48 and yields 32 or 16, onContinue against 384 and yields 256 or 128, and onSaveKeyStatus against 3072 and yields 2048 or 1024. All of it is folded into dirty, which is then compared through 1171 and 1170.

These numbers are one rule repeated. Each parameter owns three bits, so its values are the keyState ones shifted left by three times its position: 6 becomes 48, then 384, then 3072. The default bits 2, 4 and 8 are simply one shifted by the same position. Nothing in the code says so except comments, and nothing ties the bit a callback uses for its default to the group it uses for its state.

That is the real weakness here. If someone adds a fifth parameter, they need a new group mask, two new state values, a new default bit, and new totals for both skip constants. Forgetting the totals compiles without complaint and leaves the new argument out of the skip decision, so a change to it alone does not make the body run. A wrong total in the other direction can make the comparison never match, and the body then runs every time.

The branching is repeated too. Each callback has the same three-way choice: defaulted sets both bits, no information from the caller leads to changedInstance, and anything else leaves dirty alone. Every arm also assigns the same parameter to the local variable, so onCopyKeyFn ends up as onCopyKey whichever arm runs. Those assignments carry no decision and can become plain initialisers.

I name the position of each parameter once and derive everything else. inGroup shifts a state to a position, defaultBit gives the matching bit in defaults, and callbackState holds the three-way choice in one body. The skip total becomes ALL_UNCHANGED, built from the four positions. A new parameter then needs a position and a term in that total, and no arithmetic done by hand.

I considered only giving names to the existing literals, something like a constant for 384 and another for 256. That reads better but keeps about a dozen independent values that still have to agree. I also considered an object that wraps the flags, but this code runs on each recomposition and plain integers are what the composer calls take, so a few static helpers fit better.

A concrete case is flags 0 and defaults 0 with nothing changed. The present lines build 2|16|128|1024, which is 1170, and masking with 1171 gives 1170, so the first argument to shouldExecute is false. Under the new lines inGroup(UNCHANGED, position) gives 2, 16, 128 and 1024 for positions 0 to 3, ALL_UNCHANGED is 1170, and with FORCE_RUN the mask is 1171. The answer is again false.

If only onContinue changes, the present lines reach 2|16|256|1024, which is 1298. Masked with 1171 that is 1042, not 1170, so the body runs. The new lines get the 256 from CHANGED shifted by six bits and arrive at the same 1298 and 1042. With defaults 14 and an unchanged keyState, both forms give 3506, which masks to 1170, so defaulted callbacks still count as unchanged.

Order matters more than it seems. I treat each changed or changedInstance call as tied to its place in the composition, so callbackState has to be called for onCopyKey, then onContinue, then onSaveKeyStatus, after keyState. It must also avoid comparing when the callback is defaulted or when the caller already sent a state. Checking the default first, then the group, then the composer keeps both the sequence and the conditions under which a comparison happens.

The fallback callbacks repeat a second pattern: read the remembered value, create the object if the slot is empty, store it, cast it. ResetAction3, CancelAction2, KeySaveStatusListener and ContinueAction all go through it. rememberOnce takes over that sequence and receives a constructor reference, so the object is still created only for an empty slot. It opens no composition group of its own, so the slots stay where they are now. The references capture nothing, so I expect no extra object on each pass.

rememberOnce deliberately has no key. All four of its objects are created without arguments, so there is nothing that could make a stored one out of date. Something bound to a particular instance would need an invalidation test as well, and I do not want a helper that quietly ignores that. Its name and comment say that the value is kept for good once it exists.

The two outgoing calls have the same problem in a denser form. BackHandler gets 48 and 1, which is a fixed second argument and a defaulted first one. The alert dialog gets 100690992 and 228. Split into groups, the first number is 48, 3072, 24576 and 100663296, meaning positions 1, 3, 4 and 8 are fixed. The second is 4, 32, 64 and 128, meaning positions 2, 5, 6 and 7 take their defaults. Those match the false and the three nulls in the argument list, so I spell them out that way and the integers passed stay equal.

Callers see no difference. Content keeps its signature and its test for nonzero flags, with the force bit now named. KeyScreenRetainer calls BackupDialog with the state, the three callbacks and the composer, and that parameter list is unchanged. The retainer still receives the callbacks after substitution, along with the original flags and defaults, so a restart takes the same branches. ALL_UNCHANGED calls inGroup while the class initialises, which is safe because everything inGroup reads is a compile-time constant.

A test should pin the skip decision rather than the helpers, since those are private. The useful cases are an unchanged recomposition that skips, a change to each of the four arguments alone that runs, and a forced run with nothing changed. Two more are worth having: all three callbacks defaulted, where the same fallback instances must come back on the next pass, and one callback defaulted while another changes, which would expose a position that is used for the wrong group.

@@ -35,13 +35,38 @@
 
 public final class KeyBackupScreen {
 
+    /** Bit 0 of flags: the group has to run even when no argument changed. */
+    private static final int FORCE_RUN = 1;
+
+    /** Width in bits of the change group that flags reserves for each parameter. */
+    private static final int GROUP_WIDTH = 3;
+
+    // The states of a change group, written as they stand for position 0; inGroup moves them to
+    // any other position. FIXED sets both bits and doubles as the mask of a whole group.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+
+    // Positions of the BackupDialog parameters, in the order of its signature. A position picks
+    // both the change group in flags and the bit in defaults.
+    private static final int KEY_STATE = 0;
+    private static final int ON_COPY_KEY = 1;
+    private static final int ON_CONTINUE = 2;
+    private static final int ON_SAVE_KEY_STATUS = 3;
+
+    /** The unchanged bits of all BackupDialog parameters. Every parameter needs a term here. */
+    private static final int ALL_UNCHANGED = inGroup(UNCHANGED, KEY_STATE)
+            | inGroup(UNCHANGED, ON_COPY_KEY)
+            | inGroup(UNCHANGED, ON_CONTINUE)
+            | inGroup(UNCHANGED, ON_SAVE_KEY_STATUS);
+
     /**
      * Takes no parameters of its own, so any nonzero flags make it run, including the forced bit 1
      * sent by KeyScreenHostRenderer; zero lets the composer decide.
      */
     public static final void Content(Composer composer, int flags) {
         Composer composer2 = composer.startRestartGroup(519183769);
-        if (composer2.shouldExecute(flags != 0, flags & 1)) {
+        if (composer2.shouldExecute(flags != 0, flags & FORCE_RUN)) {
             LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
             int ownerLocalStable = LocalViewModelStoreOwner.$stable;
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
@@ -152,110 +177,56 @@
     }
 
     /**
-     * flags holds a 3-bit change group for each parameter: keyState at mask 6, onCopyKey at 48,
-     * onContinue at 384 and onSaveKeyStatus at 3072. In each group, the low state bit means
-     * unchanged and the high one means changed. Bits 2, 4 and 8 of defaults mark the three
-     * callbacks as defaulted; keyState has no default.
+     * flags holds a change group for each parameter, and defaults holds a bit for each one, both
+     * found through the position constants of this class. In each group, the low state bit means
+     * unchanged and the high one means changed. Only the three callbacks can be marked as
+     * defaulted; keyState has no default.
      */
     static final void BackupDialog(RecoveryKeyViewModel.RecoveryKeyState keyState, Function0<Unit> onCopyKey,
             Function0<Unit> onContinue, Function1<? super Boolean, Unit> onSaveKeyStatus, Composer composer,
             int flags, int defaults) {
         Composer composer2 = composer.startRestartGroup(728418507);
-        int dirty;
+        int dirty = flags;
         // When the caller sent no change information for keyState, the composer decides: 4 if
         // keyState differs from last time, 2 if it is equal.
-        if ((flags & 6) == 0) {
-            dirty = (composer2.changed(keyState) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-
-        int copyKeyDefault = defaults & 2;
-        Function0 onCopyKeyFn;
-        if (copyKeyDefault != 0) {
-            // A defaulted callback sets both group bits (48). Only bit 16 of these falls inside
-            // the 1171 skip mask, so the callback reads as unchanged.
-            dirty |= 48;
-            onCopyKeyFn = onCopyKey;
-        } else if ((flags & 48) == 0) {
-            onCopyKeyFn = onCopyKey;
-            dirty |= composer2.changedInstance(onCopyKey) ? 32 : 16;
-        } else {
-            onCopyKeyFn = onCopyKey;
-        }
-
-        // onContinue follows the same scheme one group higher: 384 when defaulted, otherwise 256
-        // or 128.
-        int continueDefault = defaults & 4;
-        Function0 onContinueFn;
-        if (continueDefault != 0) {
-            dirty |= 384;
-            onContinueFn = onContinue;
-        } else if ((flags & 384) == 0) {
-            onContinueFn = onContinue;
-            dirty |= composer2.changedInstance(onContinue) ? 256 : 128;
-        } else {
-            onContinueFn = onContinue;
-        }
-
-        // onSaveKeyStatus follows it again: 3072 when defaulted, otherwise 2048 or 1024.
-        int saveStatusDefault = defaults & 8;
-        Function1 onSaveKeyStatusFn;
-        if (saveStatusDefault != 0) {
-            dirty |= 3072;
-            onSaveKeyStatusFn = onSaveKeyStatus;
-        } else if ((flags & 3072) == 0) {
-            onSaveKeyStatusFn = onSaveKeyStatus;
-            dirty |= composer2.changedInstance(onSaveKeyStatus) ? 2048 : 1024;
-        } else {
-            onSaveKeyStatusFn = onSaveKeyStatus;
-        }
-
-        // 1171 selects bit 0 plus the low bit of each group, and 1170 is those four low bits
-        // without bit 0, so the body may skip only when every argument reads unchanged and no
+        if ((flags & inGroup(FIXED, KEY_STATE)) == 0) {
+            dirty |= inGroup(composer2.changed(keyState) ? CHANGED : UNCHANGED, KEY_STATE);
+        }
+
+        // The comparisons are matched by call position, so these calls must keep this order.
+        dirty |= callbackState(composer2, onCopyKey, flags, defaults, ON_COPY_KEY);
+        dirty |= callbackState(composer2, onContinue, flags, defaults, ON_CONTINUE);
+        dirty |= callbackState(composer2, onSaveKeyStatus, flags, defaults, ON_SAVE_KEY_STATUS);
+
+        Function0 onCopyKeyFn = onCopyKey;
+        Function0 onContinueFn = onContinue;
+        Function1 onSaveKeyStatusFn = onSaveKeyStatus;
+
+        // The mask selects the force bit plus the low bit of each group, so the body may skip
+        // only when every argument reads unchanged and no
         // force is set. Example: 2|16|128|1024 = 1170 may skip, while a changed keyState gives
         // 1172, which masks to 1168 and runs.
-        if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composer2.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED, dirty & FORCE_RUN)) {
             // Each defaulted callback becomes a no-op object cached in a remembered slot, so every
             // recomposition passes the same instance. These remember calls depend only on
             // defaults, which KeyScreenRetainer passes back unchanged, so the slot count stays
             // stable.
-            if (copyKeyDefault != 0) {
-                Object value = composer2.rememberedValue();
-                if (value == Composer.Companion.getEmpty()) {
-                    value = new ResetAction3();
-                    composer2.updateRememberedValue(value);
-                }
-                onCopyKeyFn = (Function0) value;
-            }
-
-            if (continueDefault != 0) {
-                Object value = composer2.rememberedValue();
-                if (value == Composer.Companion.getEmpty()) {
-                    value = new CancelAction2();
-                    composer2.updateRememberedValue(value);
-                }
-                onContinueFn = (Function0) value;
-            }
-
-            if (saveStatusDefault != 0) {
-                Object value = composer2.rememberedValue();
-                if (value == Composer.Companion.getEmpty()) {
-                    value = new KeySaveStatusListener();
-                    composer2.updateRememberedValue(value);
-                }
-                onSaveKeyStatusFn = (Function1) value;
+            if (isDefaulted(defaults, ON_COPY_KEY)) {
+                onCopyKeyFn = (Function0) rememberOnce(composer2, ResetAction3::new);
+            }
+            if (isDefaulted(defaults, ON_CONTINUE)) {
+                onContinueFn = (Function0) rememberOnce(composer2, CancelAction2::new);
+            }
+            if (isDefaulted(defaults, ON_SAVE_KEY_STATUS)) {
+                onSaveKeyStatusFn = (Function1) rememberOnce(composer2, KeySaveStatusListener::new);
             }
 
             // Back presses go to a remembered ContinueAction, whose invoke does nothing, whatever
             // callbacks were passed.
-            Object backAction = composer2.rememberedValue();
-            if (backAction == Composer.Companion.getEmpty()) {
-                backAction = new ContinueAction();
-                composer2.updateRememberedValue(backAction);
-            }
-
-            BackHandlerKt.BackHandler(false, (Function0) backAction, composer2, 48, 1);
+            Object backAction = rememberOnce(composer2, ContinueAction::new);
+
+            // The action at position 1 is fixed, and the argument at position 0 is defaulted.
+            BackHandlerKt.BackHandler(false, (Function0) backAction, composer2, inGroup(FIXED, 1), defaultBit(0));
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
             // The body captures the resolved state and callbacks in KeyScreenSlotRenderer, whose
@@ -263,9 +234,12 @@
             Function3 text = (Function3) ComposableLambdaKt.IconCompatParcelizer(-11829752,
                     new KeyScreenSlotRenderer(keyState, onCopyKeyFn, onSaveKeyStatusFn, onContinueFn), composer2);
             // The title comes from R.string.backup. Unlike ErrorDialog, no buttons lambda is
-            // passed here; every action lives in the text body.
+            // passed here; every action lives in the text body. The numbers below are argument
+            // positions: 1, 3, 4 and 8 are fixed, 2, 5, 6 and 7 are defaulted, and the title at
+            // position 0 is sent without a state.
             AppAlertDialog.Dialog(R.string.backup, "", false, false, alignment, null, null, null, text, composer2,
-                    100690992, 228);
+                    inGroup(FIXED, 1) | inGroup(FIXED, 3) | inGroup(FIXED, 4) | inGroup(FIXED, 8),
+                    defaultBit(2) | defaultBit(5) | defaultBit(6) | defaultBit(7));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -278,4 +252,47 @@
                     flags, defaults));
         }
     }
+
+    /** Moves a change group state from position 0 to the given parameter position. */
+    private static int inGroup(int state, int position) {
+        return state << (position * GROUP_WIDTH);
+    }
+
+    /** The bit of defaults that belongs to the given parameter position. */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & defaultBit(position)) != 0;
+    }
+
+    /**
+     * Returns the bits one callback adds to dirty. The composer compares the callback only when it
+     * is not defaulted and the caller sent no change information for it.
+     */
+    private static int callbackState(Composer composer, Object callback, int flags, int defaults, int position) {
+        if (isDefaulted(defaults, position)) {
+            // FIXED sets both group bits, but only the low one falls inside the skip mask, so a
+            // defaulted callback reads as unchanged.
+            return inGroup(FIXED, position);
+        }
+        if ((flags & inGroup(FIXED, position)) != 0) {
+            return 0;
+        }
+        return inGroup(composer.changedInstance(callback) ? CHANGED : UNCHANGED, position);
+    }
+
+    /**
+     * Returns the object in the next remembered slot, creating it only while the slot is empty.
+     * There is no key, so this suits only objects that never go out of date.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
